The account-screen tests check what add-money passes and what refund does only for the older login. For a user who signs up through the newer home screen, nothing checks that the pay screen gets that user's balance, or that refund is still closed for them. Both should be pinned down, because this is the path new users actually take.

The new-user test walks from the home screen's mine tab to the account screen, waits for the balance text "8.5" and for the footer to stop loading, then presses add-money. It starts the pay screen with `start(PayMoneyActivity.class, started(account, PayMoneyActivity.class))` and presses pay. It never looks at what that intent carries. Only the older-login test reads the "startcharge.left.money.key" float extra, and there it is 200. The refund button is likewise tested only for that older login. So a regression could slip through unnoticed, for example the new path handing over 0 or the older account's figure, or refund opening something for new users.

For the balance, the smallest sharpening is to read the extra from the pay activity that the test has already started. I want `pay.getIntent().getFloatExtra("startcharge.left.money.key", -1f)` to be 8.5 within 0.001. I deliberately do not call `started(account, ...)` a second time. In the older-login test, `nextStarted` returns null after a `started` call and the refund click, which suggests that `started` probably consumes the recorded intent. Going through `pay.getIntent()` also keeps the imports as they are. For this user the balance label reads "8.50 元" and the account screen shows "8.5", so the extra must be 8.5f. Under the default of -1f, a missing extra would fail the check.

For refund, I considered bolting a click onto the end of the existing new-user test, after pay and the pause and resume. That would mix the refund check with the state left behind by a pay attempt. Instead I write a separate test. It logs in the same new user with "13800000002" and "abc123", opens the account screen from the mine tab and waits for "8.5". Here it is enough to start the account activity with `start`, because no pause and resume is needed. It then presses `rl_myaccount_back_money`. It expects the same "该功能暂未开放" toast as the older login, and `nextStarted(account)` to be null.

The refund test should also show that the click touches nothing on the server. The existing test waits for `server.store().payments.size()` to become 11 after one pay attempt and reads the new record at index 10. So the store starts with ten payments, and after a refund click it must still hold ten. The balance text must still be "8.5". Today, if refund quietly posted a record for the new user, no test would notice. With this check the count would read 11 and the test would fail.

One edge case is reusing the same phone number in two tests. Each test probably gets a fresh `server`, as the fixed count of ten at the start implies, so the second login sees the same seeded 8.50 balance. The file header comment already says that refund only gives a toast and that add-money passes the balance, so it stays accurate without change.

@@ -99,6 +99,8 @@
 
         click(account, R.id.rl_myaccount_add_money);
         PayMoneyActivity pay = start(PayMoneyActivity.class, started(account, PayMoneyActivity.class));
+        // The pay screen receives this user's 8.5 balance, not the older login's figure.
+        assertEquals(8.5f, pay.getIntent().getFloatExtra("startcharge.left.money.key", -1f), 0.001);
         click(pay, R.id.bt_pay_money_ok);
         // Pressing pay adds an eleventh payment on the server, recorded for account id 1002.
         waitUntil(() -> server.store().payments.size() == 11);
@@ -113,4 +115,22 @@
         assertEquals("+20", row(list, 0, R.id.tv_item_myaccount_money));
         assertEquals("8.5", text(account, R.id.tv_myaccount_money));
     }
+
+    @Test
+    public void newUserRefundIsNotFinishedEither() {
+        MainActivity main = start(MainActivity.class, newUserLogsIn("13800000002", "abc123"));
+        click(main, R.id.ll_home_tab_mine);
+        waitUntil(() -> text(main, R.id.tv_mine_user_balance_show).equals("8.50 元"));
+        click(main, R.id.rl_mine_user_balance);
+        MyAcccountActivity account = start(MyAcccountActivity.class, started(main, MyAcccountActivity.class));
+        waitUntil(() -> text(account, R.id.tv_myaccount_money).equals("8.5"));
+
+        click(account, R.id.rl_myaccount_back_money);
+        // The new user gets the same toast as the older login, and no activity is started.
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(account));
+        // Nothing reaches the server: the ten seeded payments stay, and so does the balance.
+        assertEquals(10, server.store().payments.size());
+        assertEquals("8.5", text(account, R.id.tv_myaccount_money));
+    }
 }
